Two of these stock item objects that agree on every field, except that one holds an inStoreNum of 5.0 and the other 5.00, are treated as different today. The received quantity is the same, so comparing inbound lines, or collecting them in a set, reports a difference that does not exist. Objects should be equal when their quantities are the same amount, however many trailing zeros they carry, and equal objects must share a hash code. An unset quantity must still differ from zero, the other five fields must compare as they do now, and the stored quantity must not be altered.

The quantity inStoreNum is a BigDecimal, and equals compares it by calling the value's own equals through an Object variable. BigDecimal.equals looks at two things, the unscaled number and the scale, so it answers whether two values are written the same way and not whether they are the same amount. The comment above the method says as much: 5.0 and 5.00 make two objects unequal even though compareTo treats them as one amount. For a received quantity that is the wrong question to ask.

The situation is easy to reach. UocExtStockInfoItemMapper has getInStoreNumByOrderCode, which takes one of these objects and returns a list of them, so quantities come out of a query. The scale there probably follows the column or the aggregate in the SQL, while a quantity built in Java has whatever scale its literal or arithmetic gives it. I have not checked the column definition, but the fix does not depend on it.

Take two objects that match in the first five fields, one with 5.0 and one with 5.00. At present the last comparison calls equals on 5.0 with 5.00, gets false, negates it and returns false for the whole method. With compareTo the same pair gives 0, the quantities count as the same, and the method goes on to return true. A pair such as 5.00 and 5.01 gives a nonzero result and stays unequal, so no real difference gets lost.

Changing equals alone would break the contract with hashCode. The hash adds the quantity's own hashCode, which is 31 times the unscaled value's hash plus the scale: 1551 for 5.0 and 15502 for 5.00. As the other fields contribute the same, the two totals end up 13951 apart. Two objects that are now equal would then usually land in different buckets, and a HashSet would keep both. That is arguably worse than today, when at least the two methods agree with each other.

So the hash has to come from a form that is the same for every way of writing an amount. Stripping trailing zeros does that: 5.0 and 5.00 both become 5 with scale 0, and both contribute 155. Whole numbers behave too, since 100 and 100.00 both reduce to unscaled 1 with scale -2. Any two nonzero values for which compareTo gives 0 reduce to the same unscaled value and scale, so the hash agrees with the new comparison for all of them.

Zero needs its own care. On Java versions before 8, stripTrailingZeros leaves a zero's scale alone, so 0 would contribute 0 and 0.00 would contribute 2 although they compare as equal. I do not know which runtime this builds for, so I test signum first and give every zero the hash of BigDecimal.ZERO. It costs one cheap check and makes the result independent of the runtime.

Null keeps its present meaning. Today an unset quantity equals only another unset one, and a missing value is folded in as 43. Calling compareTo with a null argument throws, so the comparison has to settle null on either side before it gets that far. I want null against null to be true, and null against any number to be false, including null against zero, because not received yet and received nothing are different statements.

The tempting alternative is to normalise the quantity in its setter and leave equals and hashCode alone. I reject that because it changes what callers read back. A quantity of 100 passed through stripTrailingZeros comes out as 1E+2 when printed, and 5.00 would lose its two decimals. Forcing a fixed scale is no better, since it needs a rule for rounding or for refusing longer values, and nothing here says how many decimals a quantity may have. Equality can be corrected without touching the stored value.

Comparing through doubleValue is another short route, but it could make two long decimals that differ in their last digits look alike, which swaps one wrong answer for another. compareTo is exact and is defined on amounts, and it also gives a proper equivalence: symmetric, and transitive across any mix of scales. I put the comparison and the hash in two small private static methods next to each other, because they are only correct as a pair and anyone who alters one should see the other.

The remaining fields stay as they are. The line number just ahead of the quantity in both methods is handled through its own equals and hashCode, and I see no reason to make text numeric: "10" and "010" may well be different line identifiers. The fold with 59 and the 43 for null also stay, so an object with no quantity hashes exactly as before. An object that has one may well get a different hash, which matters only if someone stores hash codes outside the process, and that is probably not the case.

Several comments would turn false and have to move with the code. The one on equals states that scale counts, and the one on hashCode states that 5.0 and 5.00 need not hash alike; both must say the opposite. The summary at the top gains a short remark that equality looks at the amount while the printed and returned values keep their scale, because that leads to a small surprise: two equal objects can print differently.

A test should pin down both methods together. With the other fields identical, 5.0 and 5.00 should be equal in both directions and share a hash code, and a HashSet given both should hold one element. The same should hold for 0 and 0.00, and for 100 and 1E+2. 5.00 against 5.01, and null against zero, should stay unequal, while null against null should be equal. Last, after setting 5.00 the getter should still return a value of scale 2, which guards against someone later moving the normalisation into the setter.

@@ -2,7 +2,9 @@
  * Holds six values: stockId and stockItemId as Longs, orderCode, orderLineNum and inStoreLineNum
  * as strings, and inStoreNum as a BigDecimal. It has only plain getters and setters and no sort or
  * filter fields. equals, hashCode and toString cover all six fields through the getters in
- * declaration order.
+ * declaration order. equals and hashCode take inStoreNum as an amount, so its scale plays no part
+ * in them; toString and the getter still show the scale the value was set with, which means that
+ * two equal objects can print differently.
  */
 package com.zenronix.uoc.po;
 
@@ -95,9 +97,11 @@
     }
 
     /**
-     * Equal only when all six fields match, with null matching only null. inStoreNum uses
-     * BigDecimal.equals, which also compares scale, so 5.0 and 5.00 make two objects unequal even
-     * though compareTo treats them as the same amount.
+     * Equal only when all six fields match, with null matching only null. inStoreNum is compared
+     * by amount and not by scale, so 5.0 and 5.00 are the same quantity and do not make two
+     * objects unequal. An unset quantity is not the same as zero.
+     * The other five fields use their own equals, so line numbers match only as identical text:
+     * "10" and "010" differ.
      */
     @Override
     public boolean equals(final Object o) {
@@ -125,11 +129,37 @@
         final Object other$inStoreLineNum = other.getInStoreLineNum();
         if (this$inStoreLineNum == null ? other$inStoreLineNum != null : !this$inStoreLineNum.equals(other$inStoreLineNum))
             return false;
-        final Object this$inStoreNum = this.getInStoreNum();
-        final Object other$inStoreNum = other.getInStoreNum();
-        if (this$inStoreNum == null ? other$inStoreNum != null : !this$inStoreNum.equals(other$inStoreNum))
+        final BigDecimal this$inStoreNum = this.getInStoreNum();
+        final BigDecimal other$inStoreNum = other.getInStoreNum();
+        // By amount: BigDecimal.equals would tell 5.0 and 5.00 apart.
+        if (!isSameQuantity(this$inStoreNum, other$inStoreNum))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether two quantities are the same amount, whatever their scale. Null means unset, so
+     * it matches only null and never zero.
+     * Keep this in step with hashQuantity: quantities that are the same here must hash alike there.
+     */
+    private static boolean isSameQuantity(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash of a quantity that is set, the same for every scale of one amount: 5, 5.0 and 5.00 all
+     * give the hash of 5. The quantity itself is left as it is.
+     */
+    private static int hashQuantity(final BigDecimal quantity) {
+        // Before Java 8 stripTrailingZeros keeps the scale of a zero, so 0 and 0.00 would hash
+        // apart; every zero takes one fixed hash instead.
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return quantity.stripTrailingZeros().hashCode();
     }
 
     protected boolean canEqual(final Object other) {
@@ -138,8 +168,10 @@
 
     /**
      * Same fold as the other beans: result*59 plus each field's hash, with 43 for null; all fields
-     * null gives 102, then 6061, then 357642 after three steps. BigDecimal.hashCode also depends
-     * on scale, which matches equals, so 5.0 and 5.00 are not required to hash alike.
+     * null gives 102, then 6061, then 357642 after three steps.
+     * BigDecimal.hashCode depends on scale while equals ignores it, so inStoreNum goes through
+     * hashQuantity: two objects that differ only in 5.0 against 5.00 are equal and must hash
+     * alike.
      */
     @Override
     public int hashCode() {
@@ -155,8 +187,9 @@
         result = result * PRIME + ($orderLineNum == null ? 43 : $orderLineNum.hashCode());
         final Object $inStoreLineNum = this.getInStoreLineNum();
         result = result * PRIME + ($inStoreLineNum == null ? 43 : $inStoreLineNum.hashCode());
-        final Object $inStoreNum = this.getInStoreNum();
-        result = result * PRIME + ($inStoreNum == null ? 43 : $inStoreNum.hashCode());
+        final BigDecimal $inStoreNum = this.getInStoreNum();
+        // Not $inStoreNum.hashCode(), which changes with the scale.
+        result = result * PRIME + ($inStoreNum == null ? 43 : hashQuantity($inStoreNum));
         return result;
     }
 
